On the screen for changing the account phone number, the form can only be sent with the save button. A user who has just typed the password has to leave the keyboard and reach for that button, although the password is what confirms the change. The keyboard should offer Done on the password field, and pressing it should save exactly as a tap on the button does. When the button is disabled, because the form is incomplete or a save is already running, Done should send nothing and only close the keyboard.

Everything that sends the form sits inside the click listener of btnSave. It hides the keyboard, calls updateSubmitEnabled, and if submitEnabled is true it sets it to false and executes a PasswordLoginTask. The etPassword field only gets an OnTextChangedWatcher that feeds onPasswordUpdated and a PasswordFocusListener for focus changes. Nothing in these lines reacts to an editor action, so finishing the password on the keyboard has no connection to saving.

The keyboard reports its action key through setOnEditorActionListener, so that is the natural hook on etPassword. I also set imeOptions to EditorInfo.IME_ACTION_DONE on the same field. Otherwise the label on the key, and the actionId the listener receives, would depend on what the layout declares, and the listener could end up waiting for an action that never arrives. The assignment replaces any options the layout gives that field, so it still has to be checked that the layout holds no extra flags worth keeping.

Both triggers must do the same thing, so the body of the click listener moves into a private function, submitPhoneChange, and btnSave calls it. The statements keep their order, including the fallbacks to empty strings and the odd pairing where the password is read from countryCode. Copying the block into the second listener would leave two versions of the request to keep in step. Calling performClick on the button would be shorter, but it hides the intent, and performClick runs the listener even on a disabled view, so it would need the same guard anyway.

That guard is the part that needs care. Today a second request is prevented because submitEnabled becomes false, which disables btnSave, and a disabled button takes no taps. The check inside the block does not give that protection alone, because updateSubmitEnabled runs just before it and recomputes the flag. While a request is running the fields are probably still valid, so the recomputed value could well be true again. A keyboard action does not pass through the button, so it has to look at the button's state itself before it goes anywhere near updateSubmitEnabled.

I therefore test btnSave.isEnabled in the editor listener rather than reading submitEnabled. The requirement is that Done is available exactly when a tap is, and the button's own state is the most direct expression of that. The listener returns true only when it has started the submit. In every other case it returns false, so the platform's default handling of Done still runs and closes the keyboard. In the submitting case, hideSoftInputDefault closes it as it does for a tap.

Take a form with the number 5551234 and a password of secret, with the button enabled. Under the present lines, Done leads to no call of interactor.execute, and the user has to tap btnSave. Under the new lines, actionId equals IME_ACTION_DONE and isEnabled is true, so submitPhoneChange runs, submitEnabled goes to false and execute is called once, provided updateSubmitEnabled still finds the form valid.

Now take the same form with Done pressed again while that first request is running. The button is disabled, so the listener returns false, updateSubmitEnabled is not called and no second PasswordLoginTask is created. An empty password with a disabled button follows the same path. Any other actionId is also left to the platform, so other editor actions are not turned into a save.

A test should pin down three things: Done with btnSave enabled executes one task with the same phone code, number and password that a tap would send; Done with btnSave disabled executes none and leaves submitEnabled as it was; and a tap on btnSave still submits as before. The comment about a second tap also has to change, since disabling the button now holds back the keyboard action as well, through the check in the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,6 +96,21 @@
         }
         requireView().findViewById<UULAEditText>(R.id.etPassword).addTextChangedListener(OnTextChangedWatcher(getViewModel()::onPasswordUpdated))
 
+        // Done saves only while btnSave could be tapped. Otherwise the action stays unhandled and
+        // the platform just closes the keyboard.
+        requireView().findViewById<UULAEditText>(R.id.etPassword).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = requireView().findViewById<UULAButton>(R.id.btnSave).isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submitPhoneChange()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<UULAEditText>(R.id.etPhoneNumber).addTextChangedListener(OnTextChangedWatcher(getViewModel()::onPhoneUpdated))
 
         requireView().findViewById<UULATextInputLayout>(R.id.tilPassword).setPasswordToggleListener {
@@ -110,28 +126,32 @@
             this
         )
 
-        // Hides the keyboard, then recomputes submitEnabled and submits only if it is true.
-        // Setting it to false first disables btnSave through the observer above, so a second tap
-        // cannot start a second request while one is running.
         requireView().findViewById<UULAButton>(R.id.btnSave).setClickListener {
-            activity?.hideSoftInputDefault()
-            val viewModel = getViewModel()
-            viewModel.updateSubmitEnabled()
-            (viewModel.state as PhoneInputState).run {
-                if (submitEnabled.value == true) {
-                    submitEnabled.value = false
-                    val interactor = viewModel.updatePhoneInteractor
-                    // Missing values become empty strings; for example, with no selectedPhone the
-                    // task gets "" as its phone code.
-                    val phoneCode = selectedPhone?.getPhoneCode() ?: ""
-                    val phone = phoneNumber ?: ""
-                    val password = countryCode ?: ""
-                    interactor.execute(
-                        PasswordLoginTask(interactor, phoneCode, phone, password),
-                        DispatchingCallback(viewModel),
-                        CallbackDispatcher(viewModel)
-                    )
-                }
+            submitPhoneChange()
+        }
+    }
+
+    // Hides the keyboard, then recomputes submitEnabled and submits only if it is true. Setting it
+    // to false first disables btnSave through its observer, so neither a second tap nor the
+    // keyboard's Done, which checks the button, can start a second request while one is running.
+    private fun submitPhoneChange() {
+        activity?.hideSoftInputDefault()
+        val viewModel = getViewModel()
+        viewModel.updateSubmitEnabled()
+        (viewModel.state as PhoneInputState).run {
+            if (submitEnabled.value == true) {
+                submitEnabled.value = false
+                val interactor = viewModel.updatePhoneInteractor
+                // Missing values become empty strings; for example, with no selectedPhone the
+                // task gets "" as its phone code.
+                val phoneCode = selectedPhone?.getPhoneCode() ?: ""
+                val phone = phoneNumber ?: ""
+                val password = countryCode ?: ""
+                interactor.execute(
+                    PasswordLoginTask(interactor, phoneCode, phone, password),
+                    DispatchingCallback(viewModel),
+                    CallbackDispatcher(viewModel)
+                )
             }
         }
     }
